The account screen throws away profile edits without a word. If someone changes their name, email or mobile number and then picks Home from the side menu or presses Back before sending, the screen closes and the typed text is gone. Logging out does the same, and its confirmation says nothing about it. We want people warned before unsaved profile changes are lost, with a way to stay and finish. Anyone with nothing unsaved should notice no difference, and a successful save must count as saved.

The Home row in the side menu highlights itself, closes the menu, starts NewHomeActivity and calls finish(). Nothing in that sequence looks at the three profile inputs. Since finish() destroys the screen, whatever the user typed and did not send goes with it. The comment above the handler presents finishing as deliberate, so that Back from home does not return here, and I want to keep that. What is missing is a question before it happens.

Logging out has a confirmation already, but its message is the fixed text "Are you sure want to logout?". By the comment beside the Yes button, that path clears the stored user data and restarts from the splash screen, so unsent edits are lost there too. The platform's Back action is the third way out, and its default behaviour closes an activity without asking anything.

To warn sensibly, the screen has to know whether there is anything to lose. At the moment it has no such notion: getProfile copies name, email and mobile_no from the response into the inputs and keeps no record of them, and the success branch of updateAccount only shows the server's message. So the root of this is a missing baseline, and the dialog is the easy part.

I keep that baseline in savedProfile, a list of three strings in the order name, email, mobile, and compare it with a fresh reading of the inputs. The tempting alternative is a "touched" flag set from a text listener, but filling the inputs from the response is itself a text change, so such a flag would have to be suppressed during loading. It would also stay set when someone types a character and deletes it again. Comparing values has neither problem.

After loading, I take the baseline from the inputs and not from the JSON. An input may apply a length limit or filter to what it is given, and then the text on screen would differ from the response even though nobody edited it. Reading back what the inputs actually hold means a freshly loaded profile always compares equal to itself. It has to happen after the third setText, otherwise the mobile number would be recorded as it was before loading.

Saving needs more care, because the request is asynchronous. I read the inputs in updateAccount just before building the request and promote that reading to savedProfile only in onSuccess. Reading them again in the callback would be shorter, but text typed while the request is under way would then be marked as saved without ever having been sent. If the request fails, the baseline stays as it was and the edits still count as unsaved, which is right.

Before any profile arrives, the baseline is three empty strings. If loading fails and the user fills in the form by hand, that text differs from empty and is protected. Using null to mean "unknown, so never warn" would drop the warning exactly when the typed text is the only copy. The inputs probably start out empty in the layout, which is worth checking; if one had preset text, a failed load would lead to a needless question, not to lost data.

The decision itself belongs in one helper, confirmLeaving, which takes the leaving step as a lambda. With no unsaved changes it runs the lambda straight away. Otherwise it closes the menu and shows a dialog with "Discard" and "Keep editing". Home and Back then share the same rule and wording, and each only supplies its own way of leaving. Closing the menu first matches what logout does, so the question appears over the form it is about.

For Home, the whole existing body goes inside the lambda, including the selectedTab call. If highlighting stayed outside, a user who chose "Keep editing" would be left on the account screen with Home highlighted in the menu. Inside the lambda, the highlight moves only when the screen really changes. After "Discard", closeMenu runs a second time on a menu that is already closing; I expect that to be harmless, but it deserves a quick look on a device.

Take a profile loaded with the name "Test User" and the mobile number "12345678". The user changes the name to "Test Users" and taps Home. Today NewHomeActivity starts and the account screen finishes immediately, so "Test Users" is lost. With the comparison, the first entry differs from the baseline, the dialog appears and no activity is started. "Keep editing" leaves "Test Users" in the input; "Discard" goes on to home as before.

If the same user deletes the extra "s" again before tapping Home, the inputs hold "Test User" and "12345678" once more, all three entries match, and home opens with no question. Likewise, when "Test Users" is sent and the request succeeds, the baseline becomes the list that was sent, so a following Back press closes the screen directly.

Logout should not get a second dialog, since asking twice in a row is annoying and people click through. Instead, the existing question gains "Your unsaved changes will be lost." when something is unsaved, and keeps its present wording otherwise. I considered a "Save" button in the leave dialog, but saving has to validate, wait for the server and cope with a failure before leaving. "Keep editing" returns the user to the form, where sending already works, and that is enough for this step.

For Back I override onBackPressed and hand super.onBackPressed() to the helper, so whatever the base class does on Back still happens once leaving is agreed. It is the plain hook for an activity of this style, although newer platform versions prefer a callback dispatcher; if the app opts in to the new back handling, this would have to move. FavouriteActivity and NewHomeActivity open this screen with an ordinary intent carrying no extras, and nothing about that needs to change.

Tests should pin down the comparison and both exits. An untouched loaded profile must leave through Home and Back with no dialog; a changed name, email or mobile must each raise it on its own; "Keep editing" must leave the text and the Account highlight alone; "Discard" must finish the screen. A failed save must still warn and a successful one must not. The logout message should be checked in both forms, and one case should type into the form after a failed load.

@@ -66,6 +66,12 @@
      * uses depend on onCreate having run first.
      */
     var resideMenu: ResideMenu? = null
+    /**
+     * Name, email and mobile, in that order, as last loaded from or accepted by the server. It
+     * stays blank until a profile has loaded, so anything typed after a failed load counts as
+     * unsaved.
+     */
+    private var savedProfile: List<String> = listOf("", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,15 +125,18 @@
         })
 
        // Home is the only row here that also finishes this activity, so Back from the home screen
-       // does not return to the account screen.
+       // does not return to the account screen. Finishing drops unsaved edits, so the user is
+       // asked first; the highlight moves only when the screen is really left.
        leftMenu.findViewById<View>(R.id.llHome).setOnClickListener(View.OnClickListener {
-           val tab= leftMenu.findViewById<LinearLayout>(R.id.llHome)
-           val img= leftMenu.findViewById<ImageView>(R.id.ivHome)
-           val txt= leftMenu.findViewById<CTextView>(R.id.tvHome)
-           selectedTab(tab,img,txt)
-           resideMenu!!.closeMenu()
-           startActivity(Intent(activity, NewHomeActivity::class.java))
-           finish()
+           confirmLeaving {
+               val tab= leftMenu.findViewById<LinearLayout>(R.id.llHome)
+               val img= leftMenu.findViewById<ImageView>(R.id.ivHome)
+               val txt= leftMenu.findViewById<CTextView>(R.id.tvHome)
+               selectedTab(tab,img,txt)
+               resideMenu!!.closeMenu()
+               startActivity(Intent(activity, NewHomeActivity::class.java))
+               finish()
+           }
 
         })
 
@@ -169,7 +178,13 @@
             resideMenu!!.closeMenu()
             AlertDialog.Builder(activity)
                 .setTitle("Logout")
-                .setMessage("Are you sure want to logout?")
+                .setMessage(
+                    if (hasUnsavedChanges()) {
+                        "Are you sure want to logout? Your unsaved changes will be lost."
+                    } else {
+                        "Are you sure want to logout?"
+                    }
+                )
 
                 // Sign out of Google, clear stored user data and restart from the splash screen
                 .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, which ->
@@ -414,6 +429,50 @@
     }
 
     /**
+     * Back closes this screen, so it asks first when there are unsaved edits.
+     */
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * The three inputs as they stand now, in the same order as savedProfile.
+     */
+    private fun currentProfile(): List<String> {
+        return listOf(
+            findViewById<CEditText>(R.id.etName).text.toString(),
+            findViewById<CEditText>(R.id.email).text.toString(),
+            findViewById<CEditText>(R.id.etMobile).text.toString()
+        )
+    }
+
+    /**
+     * Compares values, so text that was changed and then changed back does not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentProfile() != savedProfile
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it closes the menu, so the dialog
+     * shows over the form, and runs leave only if the user chooses to discard the edits.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        resideMenu!!.closeMenu()
+        AlertDialog.Builder(activity)
+            .setTitle("Unsaved changes")
+            .setMessage("Your profile changes have not been saved. Do you want to discard them?")
+            .setPositiveButton("Discard", DialogInterface.OnClickListener { dialog, which -> leave() })
+            .setNegativeButton("Keep editing", DialogInterface.OnClickListener { dialog, which -> })
+            .show()
+    }
+
+    /**
      * Shows the progress indicator, requests the profile with the stored token and copies the
      * returned fields into the three inputs. Both callbacks dismiss the progress indicator first.
      */
@@ -436,6 +495,9 @@
                 findViewById<CEditText>(R.id.etName).setText(jsonObject.getString("name"))
                 findViewById<CEditText>(R.id.email).setText(jsonObject.getString("email"))
                 findViewById<CEditText>(R.id.etMobile).setText(jsonObject.getString("mobile_no"))
+                // Read back from the inputs, not the JSON, so a filter or length limit on an input
+                // cannot make an untouched profile look edited.
+                savedProfile = currentProfile()
                 // Each requestFocus moves focus on, so after these three calls focus ends on the
                 // mobile field.
                 findViewById<CEditText>(R.id.etName).requestFocus()
@@ -503,6 +565,8 @@
 
         showProgress()
         val rf = RetrofitHelper(activity)
+        // Remembered now, so text typed while the call is running still counts as unsaved.
+        val sent = currentProfile()
         // Arguments in order: token, name, the fixed string "965", email and mobile. The third
         // value never depends on user input.
         val call: Call<ResponseBody> = rf.api().updateProfile(
@@ -518,6 +582,7 @@
                 dismissProgress()
                 val bodyString = response.body()!!.string()
                 Log.i("TAG", bodyString)
+               savedProfile = sent
                // On success only the server's "message" is shown; the fields are not reloaded from
                // the server.
                showAlert(JSONObject(bodyString).getString("message"))
